A push strategy group option row is only meaningful when it links a strategy, a group and an option, and the mapping marks all three columns as required. Nothing in the entity enforces that, though. An incomplete or oversized link is only caught by the persistence provider or the database, with a generic error, if it is caught at all. I want the entity to refuse to be inserted or updated when a link is missing or a strategy or group id does not fit its 32-character column, with a message naming the offending links. I also want simple ways to build a complete link, check that it is complete, and compare it against a given strategy, group and option.

Today the class is a plain mapping. It has a generated id, three link columns and accessors, and only the annotations carry the "required" rule. The header comment says each link must be set before saving, but no code here backs that up. The push_strategy_id and push_group_id columns are declared with length 32, yet a setter accepts a string of any length. So the only guard is whatever the provider or the database does when the row is flushed.

That guard is weak in two ways. First, a missing link is probably reported as a provider nullability failure or a driver constraint violation. It surfaces at flush time, far from the code that built the object, and often names only one column. Second, nothing in the code checks an over-long strategy or group id. Depending on the database it is either rejected with a truncation error or silently cut to 32 characters. A cut id would make the link point at nothing. For a table whose whole job is to tie three ids together, that is the worst outcome.

The fix belongs in the entity, as a JPA lifecycle callback. javax.persistence is already the annotation source here, so PrePersist and PreUpdate are the natural hooks. Together they cover both the insert and any later update that clears or lengthens a link. The alternatives the code suggests are worse. I could rely on the @Basic(optional = false) and nullable = false flags, which is exactly today's situation. Or I could add Bean Validation annotations, but the file does not use that library and I do not want to pull it in. A callback keeps the rule next to the columns it protects.

I also want the length bound to come from the same place as the column definition. I add a public constant LINK_ID_LENGTH of 32 and use it in the two @Column annotations for push_strategy_id and push_group_id. The generated schema is unchanged, because the value is still 32. But the check and the mapping can no longer drift apart. I leave the ID column's literal 32 alone, because it is not a link column and the check does not look at it.

option_id is the odd one. It has no explicit length, so it gets the JPA default of 255. I do not change that, because that would alter the stored format. The check for it therefore tests presence only. Its existing comment needs a sentence saying so, otherwise a reader would assume all three ids are bounded the same way.

The callback, validateLinks, gathers every problem before throwing, rather than stopping at the first. A caller that forgot two links then learns about both at once. Problems are collected in a StringBuffer, matching the style toString already uses. The method throws IllegalStateException, because the object is in a state that cannot be saved. The message starts with the class name and the current id, so it can be told apart when several rows are flushed together.

Take an instance with pushStrategyId null, pushGroupId "g1", optionId "o1" and id null. Today persisting it reaches the provider, and the failure depends on provider settings and the database. With the change, the PrePersist callback throws IllegalStateException with the text "PushStrategyGroupOption id='null': push_strategy_id is not set;" before any SQL is issued.

Now take pushStrategyId as a 40-character string, with the other two links set. Today the outcome is up to the database. With the change, the message contains " push_strategy_id is longer than 32 characters;". The check uses a strict greater-than, so an id of exactly 32 characters, which is what the UUID generator produces for the ID column, still passes.

Alongside the check, callers get three small helpers for the entity's own job. The first is a constructor taking the strategy, group and option ids, so a complete link can be built in one step. The default constructor stays, since JPA needs it and existing code uses it with setters. The second is isComplete, which reports whether all three links are set. It must carry @Transient. The mapping uses property access, because the annotations sit on getters, so an unannotated public isComplete would probably be taken as a persistent boolean property named complete and mapped to a column that does not exist. The third is matches, which compares the link against a given strategy, group and option. It treats a null argument as no match, so it never reports a match on unset links. matches and validateLinks do not follow the getter pattern, so they need no @Transient.

Some things deliberately stay as they are. equals still goes by id, hashCode still returns 0, and toString still prints only the id. The public fields and their accessors keep their names, so nothing that reads or sets them changes. The header comment and the push_strategy_id Javadoc currently describe the rule only as a mapping fact. Both get updated to say the entity now checks the links itself before insert and update.

Edge cases: an empty string is not null, so validateLinks lets it through, just as the database would. I keep it that way and do not invent a stricter rule than the columns express. PreUpdate only runs when the provider decides the entity is dirty, so an untouched loaded row with bad legacy data is not rejected merely by being loaded. A row that gains a bad link through a setter is rejected at the next flush. Because the callback is a public method, code can also call validateLinks directly to check a link before handing it to the session.

Tests should pin down the following. A fully linked instance passes validateLinks and isComplete returns true. Each missing link is named in the message, and all missing ones appear together when several are null. A 33-character strategy or group id fails while a 32-character one passes. A 300-character optionId is not rejected by the check. matches returns true only for the exact triple, and false when any argument is null or any field differs. An integration test should confirm that persisting an incomplete instance raises IllegalStateException, and that the schema still shows length 32 for both link columns.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of push_strategy_group_option, which ties a push strategy id, a push group id and
- * an option id together under a generated id. All three link columns are declared non-null, so
- * each must be set before saving. Equality goes by id alone, while hashCode returns a constant.
+ * an option id together under a generated id. All three link columns are declared non-null, and
+ * the entity checks them itself before it is inserted or updated: a missing link, or a strategy or
+ * group id longer than its column, is rejected with an IllegalStateException before anything
+ * reaches the database. Equality goes by id alone, while hashCode returns a constant.
  */
 package com.syrifen.model;
 
@@ -12,7 +14,10 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -21,6 +26,9 @@
 public class PushStrategyGroupOption implements Serializable {
 
 	// Fields
+
+	/** Column length of the push strategy and push group ids. */
+	public static final int LINK_ID_LENGTH = 32;
 
 	public String id;
 	public String pushStrategyId;
@@ -32,6 +40,13 @@
 	/** default constructor */
 	public PushStrategyGroupOption() {
 
+	}
+
+	/** constructor linking a push strategy, a push group and an option */
+	public PushStrategyGroupOption(String pushStrategyId, String pushGroupId, String optionId) {
+		this.pushStrategyId = pushStrategyId;
+		this.pushGroupId = pushGroupId;
+		this.optionId = optionId;
 	}
 
 	@Id
@@ -48,10 +63,11 @@
 
 	/**
 	 * optional=false and nullable=false together mark this column as required, both in the mapping
-	 * and in any schema generated from it.
+	 * and in any schema generated from it. The same requirement, together with the column length,
+	 * is checked by validateLinks before every insert and update.
 	 */
 	@Basic(optional = false)
-	@Column(name = "push_strategy_id", nullable = false, insertable = true, updatable = true, length = 32)
+	@Column(name = "push_strategy_id", nullable = false, insertable = true, updatable = true, length = LINK_ID_LENGTH)
 	public String getPushStrategyId() {
 		return this.pushStrategyId;
 	}
@@ -61,7 +77,7 @@
 	}
 
 	@Basic(optional = false)
-	@Column(name = "push_group_id", nullable = false, insertable = true, updatable = true, length = 32)
+	@Column(name = "push_group_id", nullable = false, insertable = true, updatable = true, length = LINK_ID_LENGTH)
 	public String getPushGroupId() {
 		return this.pushGroupId;
 	}
@@ -72,7 +88,8 @@
 
 	/**
 	 * No length is given, so this column takes the JPA default length of 255 rather than the 32
-	 * used by the other ids.
+	 * used by the other ids. Its length is therefore not checked before saving; only its presence
+	 * is.
 	 */
 	@Basic(optional = false)
 	@Column(name = "option_id", nullable = false, insertable = true, updatable = true)
@@ -82,6 +99,50 @@
 
 	public void setOptionId(String optionId) {
 		this.optionId = optionId;
+	}
+
+	/**
+	 * Whether the push strategy, the push group and the option are all set.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return this.pushStrategyId != null && this.pushGroupId != null && this.optionId != null;
+	}
+
+	/**
+	 * Whether this row links exactly the given push strategy, push group and option. A null
+	 * argument never matches.
+	 */
+	public boolean matches(String pushStrategyId, String pushGroupId, String optionId) {
+		return pushStrategyId != null && pushStrategyId.equals(this.pushStrategyId)
+				&& pushGroupId != null && pushGroupId.equals(this.pushGroupId)
+				&& optionId != null && optionId.equals(this.optionId);
+	}
+
+	/**
+	 * Runs before every insert and update. All problems are collected first, so the message names
+	 * every missing or oversized link at once.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateLinks() {
+		StringBuffer problems = new StringBuffer();
+		if (this.pushStrategyId == null) {
+			problems.append(" push_strategy_id is not set;");
+		} else if (this.pushStrategyId.length() > LINK_ID_LENGTH) {
+			problems.append(" push_strategy_id is longer than " + LINK_ID_LENGTH + " characters;");
+		}
+		if (this.pushGroupId == null) {
+			problems.append(" push_group_id is not set;");
+		} else if (this.pushGroupId.length() > LINK_ID_LENGTH) {
+			problems.append(" push_group_id is longer than " + LINK_ID_LENGTH + " characters;");
+		}
+		if (this.optionId == null) {
+			problems.append(" option_id is not set;");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("PushStrategyGroupOption id='" + this.id + "':" + problems);
+		}
 	}
 
 	public boolean equals(Object other) {
